The resume logic of the audit upload task is hard to follow. The first run, which does the real work, sits in the last branch of a nested, negated test on bare numbers, behind the illegal-resume error. Starting a copy also goes through a cast to Object and back. Make the body read in the order it runs, give the resume points meaningful names, and let a copy be started without that cast. Behaviour must stay exactly as it is: the same enqueueing, suspension, rethrown failures and illegal-resume exception. This matters because a slip here could enqueue an event twice.

The body of invokeSuspend is a small state machine with two legal states, but its shape hides that. It reads label into a local, asks whether it is not 0, then inside that whether it is not 1, and only then reaches the first thing on the page, which is the error for an illegal resume. The normal resume follows that error, and the first run comes last, in the else branch. Someone who wants to know what the task does on entry has to read past everything that happens later or should never happen.

The cause is the pair of negated tests on bare numbers. Nothing in the conditions says that 0 means the event is not yet enqueued and 1 means the check has been started. The comments carry that meaning, and the assignment this.label = 1 depends on it. That assignment is the delicate spot: it has to come before the call to checkPendingAudits, because a resume that still found 0 would go through the enqueueing branch again and add the same event to pendingAudits a second time.

I want a switch over label with two named constants. LABEL_START is 0 and LABEL_CHECK_STARTED is 1, so the values stay what they are now. A fresh instance needs no extra setup, since an int field begins at 0 and that is LABEL_START. The label field itself stays public, mutable and of type int, so anything that reads or sets it probably keeps working. The constants are private, because they only explain this class to itself.

An enum for the state would read nicely too, but it would change the type of a public field for no gain in behaviour. Merely swapping the branches of the existing if would put the first run on top, yet still leave a nested test and the numbers. A switch puts the two legal cases and the illegal one side by side at one level, which matches what the code means.

The work of the first run moves into a private method, enqueueAndCheck, which the LABEL_START case returns directly. It builds the AdminEvnoTorInfo, adds it to the deque, sets the label and starts the check, in the same order as today. It also keeps the two possible results: COROUTINE_SUSPENDED when the check suspends, and Unit otherwise. Passing this to checkPendingAudits still passes the same task, because the method is an instance method, so the later resume comes back to the instance whose label has been set.

Take a first run with label 0 and Unit as the resume value. Under the present lines, the outer test is false, the else branch calls throwOnFailure, which lets Unit through, one entry is added, label becomes 1, and the result is COROUTINE_SUSPENDED or Unit depending on the check. Under the new lines, the LABEL_START case calls throwOnFailure and enqueueAndCheck does the rest, ending with the same single entry, the same label of 1 and the same result. If the resume value carries a failure, both forms throw before touching the deque.

Now take the resume with label 1. Today the outer test is true and the inner one false, so control skips the error, calls throwOnFailure and falls out to the final return of Unit. In the new form the LABEL_CHECK_STARTED case does just those two things and returns on the spot. With label 2, both forms reach the illegal-resume code and throw IllegalStateException. I leave the code that builds that message as it stands, including its fixed string; it simply becomes the default case, and only the comment that introduces it needs new wording.

The other awkward place is invoke. It calls create, whose declared result is Continuation<Unit>, and then has to cast that to Object and on to AuditUploadTask just to reach invokeSuspend. The object is an AuditUploadTask all along; the type is lost and then forced back. A private freshTask that returns the concrete type removes the need. create keeps its signature and its own casts for the wider type, and invoke can call invokeSuspend straight on the copy.

Since the class is final, nobody can override create, so invoke going to freshTask instead of through create cannot bypass a subclass. Both paths still construct a new AuditUploadTask from the same $auditSource and the given continuation, and the instance on which invoke is called keeps its own label untouched. That separation matters, because reusing one instance for two starts would make the second start look like a resume.

Several comments have to follow. The header describes the resume points by number and says that invoke runs the copy from create; the doc on label repeats the numbers; and the note about setting the label early speaks of the label-1 branch. All of these should use the new names, and the header should say that create and invoke each make their own copy.

A test should pin down the behaviour rather than the shape. One first run adds exactly one entry to pendingAudits and leaves label at 1. A resume at 1 adds nothing and returns Unit, or rethrows when it is given a failure. A label of 2 throws IllegalStateException. Calling invoke twice on one instance should enqueue twice and leave that instance's label at 0. The check itself probably has to be controlled or replaced for the suspended case, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns one captured audit event into an AdminEvnoTorInfo, appends it to the
  * shared EvnoTorChecker.pendingAudits deque, then awaits EvnoTorChecker.checkPendingAudits. The
- * label field records where to resume: 0 on first entry, which enqueues and starts the check, and
- * 1 after the check suspended, which only rethrows a failure or finishes. create copies the
- * captured event into a fresh instance, and invoke runs that copy.
+ * label field records where to resume: LABEL_START on first entry, which enqueues and starts the
+ * check, and LABEL_CHECK_STARTED after the check suspended, which only rethrows a failure or
+ * finishes. create and invoke each copy the captured event into a fresh instance, and invoke runs
+ * its copy.
  */
 package app.live.audit;
 
@@ -26,10 +27,13 @@
  * Holds one Events2.EvnoTorInfo and runs as a two-argument coroutine lambda whose result is Unit.
  */
 public final class AuditUploadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CHECK_STARTED = 1;
+
     public final Events2.EvnoTorInfo $auditSource;
     /**
-     * Resume point of invokeSuspend: 0 before the first run, 1 once the pending-audit check has
-     * been started.
+     * Resume point of invokeSuspend: LABEL_START before the first run, LABEL_CHECK_STARTED once
+     * the pending-audit check has been started.
      */
     public int label;
 
@@ -42,23 +46,33 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Builds a fresh instance with the same captured event, so each started coroutine has its
         // own label starting at 0.
-        return (Continuation<Unit>) (Continuation) new AuditUploadTask(this.$auditSource, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) freshTask(continuation2);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
-        // Runs the fresh copy from create, not this instance, with Unit as the initial resume
-        // value.
-        return ((AuditUploadTask) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh copy, not this instance, with Unit as the initial resume value.
+        return freshTask(continuation2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Copies the captured event into a new task whose label is LABEL_START. */
+    private AuditUploadTask freshTask(Continuation<?> continuation2) {
+        return new AuditUploadTask(this.$auditSource, (Continuation) continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Any label other than 0 or 1 is an illegal resume. The message is built by
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                return enqueueAndCheck();
+            case LABEL_CHECK_STARTED:
+                // Resumed after checkPendingAudits suspended. throwOnFailure rethrows if that call
+                // failed; otherwise the task ends with Unit.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // Any other label is an illegal resume. The message is built by
                 // mapping each character of a fixed string: printable ASCII from 33 to 127 is
                 // shifted, and other characters such as spaces are kept.
                 char[] cArr = new char[47];
@@ -76,25 +90,22 @@
                     cArr[i2] = (char) charAt;
                 }
                 throw new IllegalStateException(new String(cArr).toString());
-            }
-            // Resumed after checkPendingAudits suspended. throwOnFailure rethrows if that call
-            // failed; otherwise the task ends with Unit.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ConcurrentLinkedDeque<AdminEvnoTorInfo> concurrentLinkedDeque = EvnoTorChecker.pendingAudits;
-            // The scene is converted with AdminEvnoTorScene.fromNetScene, and the last field
-            // starts at 0L.
-            AdminEvnoTorInfo adminEvnoTorInfo = new AdminEvnoTorInfo(this.$auditSource.getLiveId(), this.$auditSource.getAuditId(), this.$auditSource.getDeeplink(), AdminEvnoTorScene.Companion.fromNetScene(this.$auditSource.getScene()), this.$auditSource.getAuditExpireIn(), 0L);
-            concurrentLinkedDeque.add(adminEvnoTorInfo);
-            // The label must be set before the call so that a resume after suspension enters the
-            // label-1 branch instead of enqueueing the event again.
-            this.label = 1;
-            // Returns COROUTINE_SUSPENDED if the check suspended; otherwise it falls through and
-            // completes at once.
-            if (EvnoTorChecker.checkPendingAudits(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        }
+    }
+
+    /** First run: enqueues the captured event, then starts the pending-audit check. */
+    private Object enqueueAndCheck() {
+        ConcurrentLinkedDeque<AdminEvnoTorInfo> concurrentLinkedDeque = EvnoTorChecker.pendingAudits;
+        // The scene is converted with AdminEvnoTorScene.fromNetScene, and the last field
+        // starts at 0L.
+        AdminEvnoTorInfo adminEvnoTorInfo = new AdminEvnoTorInfo(this.$auditSource.getLiveId(), this.$auditSource.getAuditId(), this.$auditSource.getDeeplink(), AdminEvnoTorScene.Companion.fromNetScene(this.$auditSource.getScene()), this.$auditSource.getAuditExpireIn(), 0L);
+        concurrentLinkedDeque.add(adminEvnoTorInfo);
+        // The label must be set before the call so that a resume after suspension enters the
+        // LABEL_CHECK_STARTED case instead of enqueueing the event again.
+        this.label = LABEL_CHECK_STARTED;
+        // Returns COROUTINE_SUSPENDED if the check suspended; otherwise it completes at once.
+        if (EvnoTorChecker.checkPendingAudits(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
